The registration tests can fill in or read a wizard field that is not on screen, so a wizard that leaves the key page when it should stop there could still pass. The tests should only work with fields a user can actually see, and otherwise fail showing the current screen.

Both fill and scan get a wizard field with driver.top().findViewById, and the check of the scanned key does the same. That lookup goes by id through the whole view tree and ignores visibility. A field on a page that is set to GONE is found just as readily as one in view, and setText, getText and performClick all work on it. A user can do none of that, so these helpers are more capable than the person they stand for.

This matters most where the wizard has to refuse a step. With the key "1A2B-3C4D-5E6F" the test looks for the message about the key's form and then calls scan. Suppose the wizard showed that message but also moved on, keeping the key page hidden in the layout. Under the present lines the click on register_key still reaches the scan button, and getText still returns "1A2B3-C4D5E-6F7G", so nothing at that point notices. Under the new lines scan stops at once, because register_key is not shown. The same holds after the code "9999": filling master_code_view again now requires the key page to be in view.

I put the check in one lookup that all three places share, because an extra assertion after each refusal would leave the ordinary fills unguarded. isShown is the right question, since it takes the ancestors' visibility into account; getVisibility on the field alone would miss a hidden page around it. A field that is absent altogether now fails the same assertion with the screen's text, where today it ends in a NullPointerException.

The lookup does not wait. It relies on the page change being finished when driver.tap returns, which is probably so, because the fills already follow taps directly, but a run should confirm it. A page that is merely moved off screen while staying VISIBLE would still count as shown. The values typed and the key expected from the scan stay as they are.

@@ -65,9 +65,19 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** Fills a wizard field (an OemTextInput) of the registration screen. */
-    private void fill(int field, String value) {
-        ((OemTextInput) driver.top().findViewById(field)).setText(value);
+    /**
+     * A wizard field (an OemTextInput) of the registration screen. It must be in view:
+     * findViewById also finds the fields of hidden pages, which a user cannot reach.
+     */
+    private OemTextInput field(int id) {
+        android.view.View view = driver.top().findViewById(id);
+        assertTrue(driver.screen(), view != null && view.isShown());
+        return (OemTextInput) view;
+    }
+
+    /** Fills a wizard field that is in view. */
+    private void fill(int id, String value) {
+        field(id).setText(value);
     }
 
     private void deviceAndOwner(String key, String code, String email) {
@@ -139,7 +149,7 @@
         IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(scanner, filter);
-        driver.top().findViewById(R.id.register_key).findViewById(R.id.oem_text_input_image).performClick();
+        field(R.id.register_key).findViewById(R.id.oem_text_input_image).performClick();
         driver.settle();
     }
 
@@ -150,7 +160,7 @@
         deviceAndOwner("1A2B-3C4D-5E6F", "1234", null);
         assertTrue(driver.screen(), driver.screen().contains(text(R.string.wiz_oem_dvcreg_dvc_error_regkey_sn_not_match)));
         scan("1A2B3-C4D5E-6F7G");
-        assertEquals("1A2B3-C4D5E-6F7G", ((OemTextInput) driver.top().findViewById(R.id.register_key)).getText());
+        assertEquals("1A2B3-C4D5E-6F7G", field(R.id.register_key).getText());
         fill(R.id.master_code_view, "9999");
         driver.tap("wizzardButton");
         driver.waitFor("The code is not correct.");
